Make the per-item bookkeeping of card right usage cheaper. Today each usage entry is identified by a text key formatted from buyer, right id and source id. Collecting refundable rights is worse: it formats two such texts for nearly every right the buyer has tracked, and copies the tracked entries into a temporary list first. This work repeats as items on an order change, so it grows with the size of the order. Identifying and comparing rights should need no text formatting, and refund collection should need no temporary copy. Counts, matching rules and result order must stay as they are.

The map usedRightsByKey is keyed by a String that buildRightKey assembles from the buyer, the right id and the staffId argument. Every call converts two Long values to decimal text, joins them with fixed separators and allocates the result. The map then has to hash that whole fresh string, and on a hit it also compares it character by character. None of this text is meant to be read by anyone here; it only serves as an identity made of three values.

The heavier case is collectRefundableRights. It first filters usedRightsByKey.values into a new list of the buyer's entries. For each of those that has a rightEntity and is not type 100, isSameRightKey then builds usedKey and currentKey and compares them. The currentKey depends only on the buyer and the order item, so the same text is rebuilt on every pass. The buyer is also the same value on both sides, so it can never decide the comparison. OrderItemOperator calls this method for refunds, and it also calls adjustRightUsageForItem when quantities change and hasEnoughRemainValue when it picks a right, so the class is used repeatedly while an order is being worked on.

For the map I want a small private data class, RightKey, holding the two Long values and the nullable staffId. Its generated equality compares the three fields directly, and its hash combines two Long hashes with the hash of a string that already exists. buildRightKey keeps its name and parameters and only returns the new type, so code that passes its result to the map, such as addRight, needs no change. The map stays a linkedMapOf, so iteration still follows insertion order and the refund list keeps its order.

For the refund path I considered building currentKey once before the loop and comparing it with the key of each map entry. That is tempting, but it is not equivalent. addRight normalises a null sourceId with orEmpty() before it builds the key, whereas isSameRightKey uses sourceId and promotionCardNo as they are. Today a right with sourceId null and an item with promotionCardNo "" are therefore not the same right in this check. Comparing map keys would probably make them equal and would subtract the item's num where it is not subtracted now. So I compare rightId with promotionId and sourceId with promotionCardNo directly, which allocates nothing and keeps null and "" apart.

Take buyer 7 with three tracked rights, none of type 100, and an order item with promotionId 12, promotionCardNo "A1" and num 1. One of the rights has rightId 12, sourceId "A1" and usedCount 2. The present lines build a filtered list of three entries and six strings, and four of those strings are the identical "U7 - R12 - SA1". The entry for right 12 is returned with usedCount 1. With the new lines there is no filtered list and no key at all, only up to two field comparisons per right, and the same entry is returned with usedCount 1.

For the null case, take rightId 12 with sourceId null and an item with promotionCardNo "". The present lines compare "U7 - R12 - Snull" with "U7 - R12 - S" and get false, so the decision passes to matchesGoods. The new lines compare null with "" and also get false, with the same fallback. The one theoretical difference is a card number that is literally the text "null", which the formatted keys cannot tell from a missing one. I accept that, because treating those two as equal is only an accident of the formatting.

The plain loop replaces the filter and forEach pair and skips an entry when its yzUid differs or its right type is 100. An entry whose rightEntity is null still passes that check, because the safe call yields null rather than 100, and isSameRightKey then returns false for it as before. Iterating over the live map values is safe as long as nothing in the loop adds or removes entries. The loop body itself only reads entries and appends to rights.

A test should pin down the refund results rather than the speed. It should track several rights for one buyer and check that the matching right comes back reduced by num, that other rights covering the goods keep their counts, and that the order follows registration. It should also cover the pair of null sourceId and empty promotionCardNo, since that is the case a later simplification is most likely to break.

@@ -24,7 +24,12 @@
      * Insertion-ordered map of usage entries. Each entry holds usedCount, the units the order now
      * takes, and lockCount, the units already counted when the order was loaded.
      */
-    private val usedRightsByKey = linkedMapOf<String, OrderItemUsedRightEntity>()
+    private val usedRightsByKey = linkedMapOf<RightKey, OrderItemUsedRightEntity>()
+
+    /**
+     * Identity of a tracked right. Compared by value, so a lookup formats no text.
+     */
+    private data class RightKey(val buyerYzUid: Long, val rightId: Long, val staffId: String?)
 
     fun validateOrderRights(order: OrderSaveEntity): Observable<Boolean> {
         // Cleared on every run so counts reflect only this order.
@@ -108,21 +113,18 @@
      */
     fun collectRefundableRights(buyerYzUid: Long, orderItem: OrderItemEntity): List<OrderItemUsedRightEntity> {
         val rights = mutableListOf<OrderItemUsedRightEntity>()
-        usedRightsByKey.values
-                .filter { it.yzUid == buyerYzUid }
-                .forEach { used ->
-                    val rightEntity = used.rightEntity
-                    if (rightEntity?.rightType == 100) {
-                        return@forEach
-                    }
-                    if (isSameRightKey(buyerYzUid, used, orderItem)) {
-                        rights += used.newInstance().apply {
-                            usedCount -= orderItem.num
-                        }
-                    } else if (matchesGoods(buyerYzUid, used, orderItem)) {
-                        rights += used.newInstance()
-                    }
+        for (used in usedRightsByKey.values) {
+            if (used.yzUid != buyerYzUid || used.rightEntity?.rightType == 100) {
+                continue
+            }
+            if (isSameRightKey(used, orderItem)) {
+                rights += used.newInstance().apply {
+                    usedCount -= orderItem.num
                 }
+            } else if (matchesGoods(buyerYzUid, used, orderItem)) {
+                rights += used.newInstance()
+            }
+        }
         return rights
     }
 
@@ -154,8 +156,8 @@
         }
     }
 
-    private fun buildRightKey(buyerYzUid: Long, rightId: Long, staffId: String?): String {
-        return "U$buyerYzUid - R$rightId - S$staffId"
+    private fun buildRightKey(buyerYzUid: Long, rightId: Long, staffId: String?): RightKey {
+        return RightKey(buyerYzUid, rightId, staffId)
     }
 
     private fun addRight(buyerYzUid: Long, right: CardRightByGoodsIdEntity) {
@@ -202,10 +204,10 @@
         }
     }
 
-    private fun isSameRightKey(buyerYzUid: Long, rightUsed: OrderItemUsedRightEntity, orderItem: OrderItemEntity): Boolean {
+    private fun isSameRightKey(rightUsed: OrderItemUsedRightEntity, orderItem: OrderItemEntity): Boolean {
         val used = rightUsed.rightEntity ?: return false
-        val usedKey = buildRightKey(buyerYzUid, used.rightId, used.sourceId)
-        val currentKey = buildRightKey(buyerYzUid, orderItem.promotionId, orderItem.promotionCardNo)
-        return usedKey == currentKey
+        // Compared field by field because this runs for every tracked right. Unlike the map keys,
+        // a null source id and an empty card number count as different here.
+        return used.rightId == orderItem.promotionId && used.sourceId == orderItem.promotionCardNo
     }
 }
